Head-picture downloads that overlap are lost or reported twice. Only the most recently queued download is remembered, and the completion handler ignores which download actually finished. If a second picture is queued before the first one completes, the first name is never handed to native code. When the downloads finish in the opposite order, the newer name can be reported twice. Every queued download should be reported exactly once, with its own name, when it completes successfully. Checking the status of the most recent download should keep working as it does now.

Today downFile enqueues the request and writes two preference values: the enqueued id under PREF_DOWNLOAD_ID and the name under PREF_DOWNLOAD_NAME. The completion receiver does not read the id that the system puts in the broadcast intent. It builds a query from whatever id is stored under PREF_DOWNLOAD_ID, and on a successful status it sends the stored name to ZergNativeHelp.nativeDownFacebookHeadReturn on the GL thread. The comments admit this: each call overwrites the previous id and name, and any completion broadcast triggers a lookup of the stored id.

The game probably queues several friend pictures in a row, since ZergStaticHelp calls downFile once per picture through one shared static instance. Overlap is therefore the normal case, not a corner case. Take two calls in quick succession. downFile(url1, "/sdcard/pics", "42") gets id 7 and downFile(url2, "/sdcard/pics", "43") gets id 8, and the preferences end up holding 8 and "43". Suppose download 7 finishes first. Its broadcast makes the receiver query id 8, which is still running, so nothing is reported and "42" is lost for good. Now suppose 8 finishes first. Its broadcast reports "43". The later broadcast for 7 again queries id 8, finds it successful, and reports "43" a second time. Either way native code gets wrong data.

The root cause is that one pair of preference slots stands in for every download in flight. The broadcast already says which download ended: DownloadManager puts the id in the EXTRA_DOWNLOAD_ID extra. So the fix has two parts. The receiver must use that id, and the name must be findable by that id.

My plan is to save the name of each download under a key built from a fixed prefix plus the enqueued id, for example PREF_DOWNLOAD_NAME_7 holding "42" and PREF_DOWNLOAD_NAME_8 holding "43". The receiver reads the id from the intent, looks up the name by that key, queries that same id, and reports the name when the status is successful. After the lookup it removes the per-id entry. A download completes only once, so keeping the entry would just let preferences grow with every picture the game ever fetched.

I also considered keeping a map from id to name in a field. The code already persists this state in SharedPreferences, though, and that matters. Downloads run in the system service and can finish after the activity has been recreated, and onInit builds a fresh preferences reference each time. An in-memory map would lose pending names across that. Persisting per-id keys keeps the existing approach and only removes the single-slot limitation.

The existing PREF_DOWNLOAD_ID and PREF_DOWNLOAD_NAME values stay, and downFile keeps writing them. CheckDownloadStatus reads PREF_DOWNLOAD_ID to toast the state of the most recent download, and that behaviour is not part of this bug. The two keys may also already exist in saved preferences on devices that queued a download before this change.

That raises one edge case. A download enqueued by the old code has no per-id entry, yet its broadcast may arrive after the update. For that case the lookup falls back to the last-download slot. If no per-id name exists, but PREF_DOWNLOAD_ID is present and equals the broadcast id, the name comes from PREF_DOWNLOAD_NAME with the same "" default the receiver used before. In that situation the old behaviour still holds exactly, and nothing a user already has pending is dropped.

Any other broadcast whose id has no saved name is ignored. So is one without an id, where getLongExtra gives my -1 default. This also removes a quirk of the present code. When nothing had been saved, the receiver queried id 0 from the getLong default and went on from there. Now an unknown completion never leads to a query at all.

The entry is removed before the status is examined, so failed downloads clean up too. DOWNLOAD_COMPLETE fires for failures as well as successes. A failed picture is still not reported to native code, as today, because the status check against STATUS_SUCCESSFUL stays in place. The cursor is still closed whether or not a row is found.

The name used inside the queued Runnable becomes a final local taken from the lookup. That keeps the anonymous class valid on older language levels as well as newer ones. The queueEvent call onto the GL thread is left as it is.

The comments need mending in several places. The header says only the most recent download is ever checked. The downFile comment says an earlier download in progress is no longer matched. The receiver comment says the broadcast id is not read. All of these become false. The header should say that names are kept per id while CheckDownloadStatus still looks at the most recent download. The comment above CheckDownloadStatus should say "most recent" rather than "current".

The commit in downFile stays synchronous, as before. I will keep the note that commit writes before returning, but I won't claim anything about timing relative to the broadcast. That depends on which thread downFile is called from, which is probably the GL thread, and I have not confirmed it.

Callers see no signature change. onInit, downFile and destroy keep their parameters. The file naming, strSavePath/strName.jpg, is untouched, and so are the values native code receives for a single, non-overlapping download. For one download with id 7 and name "42", the old code reports "42" and the new code reports "42". Only the overlapping cases differ. In the example above, the new code reports "42" for the broadcast with id 7 and "43" for the one with id 8, each once, in whichever order they finish.

A test should enqueue two downloads, deliver completion intents carrying each id in both orders, and check that each name reaches the native callback exactly once. It should also check these cases: a failed status reports nothing but still clears its per-id entry; an intent with an unknown id or no id does nothing; and a pre-existing PREF_DOWNLOAD_ID/PREF_DOWNLOAD_NAME pair with no per-id entry is still reported when its id arrives.

@@ -2,9 +2,11 @@
  * Queues single image downloads through the Android DownloadManager and reports each successful
  * completion to native code. onInit must run first: it stores the activity, gets the default
  * shared preferences and the download service, and registers the completion receiver; destroy
- * unregisters it. downFile saves the enqueued id and name in preferences, and both the receiver
- * and CheckDownloadStatus read them back, so only the most recent download is ever checked. On
- * success the saved name is handed to native code on the GL thread.
+ * unregisters it. downFile saves the name of every enqueued download under a key made from its
+ * id, and also records the id and name of the most recent one. The receiver looks up the name by
+ * the id carried in each completion broadcast, so downloads that overlap are each reported once,
+ * while CheckDownloadStatus still checks only the most recent download. On success the saved
+ * name is handed to native code on the GL thread.
  */
 package com.exercise.download;
 
@@ -29,6 +31,11 @@
 	final String DOWNLOAD_FILE = "https://graph.facebook.com/100000000000001/picture?height=60&width=60";
 	final String strPref_Download_ID = "PREF_DOWNLOAD_ID";
 	final String strPref_Download_NAME = "PREF_DOWNLOAD_NAME";
+	/**
+	 * Prefix of the per-download name keys; the enqueued id is appended, e.g.
+	 * "PREF_DOWNLOAD_NAME_17".
+	 */
+	final String strPref_Download_NAME_PREFIX = "PREF_DOWNLOAD_NAME_";
 	
 	
 	/**
@@ -63,12 +70,14 @@
 			request.setDestinationUri(Uri.fromFile(new File(strSavePath, String.format("%s.jpg", strName))));
 			long id = downloadManager.enqueue(request);
 			SharedPreferences.Editor PrefEdit = preferenceManager.edit();
-			// Save the download id and name so the receiver can look them up later
+			// Save the name under a key of its own id so the receiver can find it when this
+			// download completes, even if later downloads are enqueued in the meantime.
+			PrefEdit.putString(getDownloadNameKey(id), strName);
+			// The most recent id and name are still kept for CheckDownloadStatus; each call
+			// overwrites them, but the per-id entry above stays until its download completes.
 			PrefEdit.putLong(strPref_Download_ID, id);
 			PrefEdit.putString(strPref_Download_NAME, strName);
-			// Each call overwrites the previous id and name, so an earlier download still in
-			// progress is no longer matched by the receiver; commit writes synchronously before
-			// returning.
+			// commit writes synchronously before returning.
 			PrefEdit.commit();
 		}
 
@@ -76,17 +85,26 @@
 		private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The broadcast names the download that finished; without an id there is nothing
+				// to look up.
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == -1) {
+					return;
+				}
+				// The saved name is taken (and its entry dropped) whatever the final status is,
+				// since a download completes only once. Unknown ids are ignored.
+				final String strName = takeDownloadName(id);
+				if (strName == null) {
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
-				// The id carried in the broadcast is not read; any completion broadcast triggers a
-				// lookup of the stored id, which defaults to 0 when nothing was saved.
-				query.setFilterById(preferenceManager.getLong(strPref_Download_ID, 0));
+				query.setFilterById(id);
 				Cursor c = downloadManager.query(query);
 				// moveToFirst is false when no download row matches the id, and then nothing is
 				// reported.
 				if (c.moveToFirst()) {
 					int columnIndex = c.getColumnIndex("status");
 					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-						String strName = preferenceManager.getString(strPref_Download_NAME, "");
 						// queueEvent runs the runnable on the GL rendering thread, so the native
 						// call happens on that thread rather than the broadcast thread.
 						mActivity.mGLSurfaceView.queueEvent(new Runnable() {
@@ -103,11 +121,37 @@
 			}
 		};
 
+		// Key under which downFile saves the name of the download with the given id.
+		private String getDownloadNameKey(long id) {
+			return strPref_Download_NAME_PREFIX + id;
+		}
+
+		/**
+		 * Returns the name saved for the download with the given id and drops its entry. A download
+		 * saved only as the most recent id and name, without a per-id entry, is still matched
+		 * through those. Returns null when the id is not one of ours.
+		 */
+		private String takeDownloadName(long id) {
+			String key = getDownloadNameKey(id);
+			String strName = preferenceManager.getString(key, null);
+			if (strName != null) {
+				SharedPreferences.Editor PrefEdit = preferenceManager.edit();
+				PrefEdit.remove(key);
+				PrefEdit.commit();
+				return strName;
+			}
+			if (preferenceManager.contains(strPref_Download_ID)
+					&& preferenceManager.getLong(strPref_Download_ID, 0) == id) {
+				return preferenceManager.getString(strPref_Download_NAME, "");
+			}
+			return null;
+		}
+
 		public void destroy() {
 			mActivity.unregisterReceiver(downloadReceiver);
 		}
 
-		// Shows the status of the current download as a toast
+		// Shows the status of the most recently enqueued download as a toast
 		private void CheckDownloadStatus() {
 			DownloadManager.Query query = new DownloadManager.Query();
 			long DownloadID = preferenceManager.getLong(strPref_Download_ID, 0);
